The GlobalBalance tests only cover two passenger segments summed in a fixed order, and null taxes only when the running total is already null. Several cases the fare rules rely on are never exercised: a segment without a tax arriving after a real tax has been added, whether a lost tax can come back, more than two passenger types, the order of the segments, negative (refunded) taxes, and a segment with both an amount and a tax. The suite should pin these behaviours down so a change to the summing logic cannot quietly alter the reported TAX.

The test class checks how GlobalBalance.sum accumulates the tax of passenger segments into a rebook balance and a total collect balance. setUp gives each test two fresh accumulators. testSumReissueNothingToPay shows three behaviours: two zero taxes sum to 0, two segments with no tax set sum to 0 (not null), and once the accumulator's tax is set to null, summing further segments leaves it null. testSumReissueTaxToPay shows that 10 plus 5 gives 15, and that segments carrying only an amount leave the tax at 0.

From the total collect case I infer that a freshly built GlobalBalance probably starts with a tax of 0 rather than null, because summing two untouched balances into an untouched accumulator gives FLOAT_ZERO. The null rule is stated in a comment: if one of the summed segments has no tax, the result is null and the TAX tag is not returned. Yet the tests only check this when the accumulator is already null. The case the comment describes most directly, a real accumulated tax followed by a segment whose tax is null, is never checked. That gap matters most, because a regression that skipped null inputs instead of propagating them would report a wrong but plausible TAX, and nothing would catch it.

The second gap is that null is treated as sticky, but this is only shown with segments whose tax is unset or null. If an implementation replaced a null accumulator with the incoming value, the existing assertion after summing ticketCHDtotalCollectBalanceNull would still pass, because that segment's tax is itself null. I want an explicit case where a segment with tax 10 follows the null and the tax stays null.

Then there is plain arithmetic breadth. Real bookings often have three passenger types, so I add an infant segment. With taxes 10, 5 and 5 the accumulator must reach 20. Today's code gives 20 if it really adds. A version that kept only the last two values would give 10 and be caught. I also want the order of segments to be irrelevant, so in the tax-to-pay test I sum CHD and then ADT into a separate accumulator and expect 15, the same as the forward order. Reissues can also carry a refunded tax, so I sum 10 and -5, expecting 5, then another -5, expecting exactly FLOAT_ZERO. That last check matters because the TAX tag must still be returned when refunds cancel out, just as in the nothing-to-pay case.

I considered splitting the existing nothing-to-pay test into smaller methods, since it mixes four scenarios. That would touch every existing assertion and make it harder to check that nothing was loosened. I keep the existing methods and their checks intact, add a few assertions inside them where they continue a scenario already set up, and put new scenarios in new methods.

To keep the new cases short I add a private static helper in the test class that builds a GlobalBalance and sets its tax. It uses only the constructor and setTax, both already called here. I add two constants, FLOAT_TWENTY and FLOAT_MINUS_FIVE, next to the existing ones, built the same way with new Float. The assertions compare Float objects with assertEquals, as the total collect checks already do, since getTax evidently returns a Float: it is compared directly against FLOAT_ZERO.

Inside testSumReissueNothingToPay I add an infant segment with tax 0 right after the first assertions and expect the tax to stay FLOAT_ZERO. This does not disturb what follows, because the test later sets the accumulator's tax to null explicitly. At the end of that method I sum a segment with tax 10 into the already null accumulator and assert it is still null. That is the sticky-null check.

The new method for the missing-tax case works like this. A fresh accumulator summed with tax 10 must hold FLOAT_TEN. Summing a segment whose tax is null must make it null. Summing a segment with tax 5 afterwards must leave it null. Under the documented rule the present code gives 10, then null, then null, and the test pins exactly that sequence.

In testSumReissueTaxToPay I add the reversed-order accumulator after the 15 assertion, reusing ticketADTRebookBalance and ticketCHDRebookBalance. This assumes sum does not change its argument, which is very probably so for an accumulator method. If it did, the existing forward-order checks would already be fragile. At the end of that method I sum one more total collect segment that has both an amount of 5 and a tax of 5. The accumulator, which held a tax of 0 after the amount-only segments, must then hold FLOAT_FIVE. This shows the amount and the tax are tracked separately in both directions.

For the floating-point values chosen, every intermediate result is a small integer, so float addition is exact. 5 plus -5 gives positive zero, which Float.equals treats as equal to new Float(0). The comparisons therefore do not depend on rounding or on the sign of zero. No production code changes, and no existing assertion is removed or weakened. The only effect callers could notice is that the suite now fails if sum stops propagating a null from an incoming segment, revives a null tax, depends on segment order, or mishandles negative or mixed amount-and-tax segments.

@@ -11,6 +11,8 @@
 	private static final Float FLOAT_FIVE = new Float(5);
 	private static final Float FLOAT_TEN = new Float(10);
 	private static final Float FLOAT_FIFTEEN = new Float(15);
+	private static final Float FLOAT_TWENTY = new Float(20);
+	private static final Float FLOAT_MINUS_FIVE = new Float(-5);
 	
 	/**
 	 * setUp recreates both accumulators before each test, so sums from one test do not carry into
@@ -29,6 +31,15 @@
 		m_totalCollectBalance = new GlobalBalance();
 	}
 	
+	/**
+	 * Creates a segment balance carrying only the given tax.
+	 */
+	private static GlobalBalance createBalanceWithTax(Float tax) {
+		GlobalBalance balance = new GlobalBalance();
+		balance.setTax(tax);
+		return balance;
+	}
+	
 	public void testSumReissueNothingToPay() {
 		GlobalBalance ticketADTRebookBalance = new GlobalBalance();
 		ticketADTRebookBalance.setTax(FLOAT_ZERO);
@@ -44,6 +55,10 @@
 		//Assert that the REBOOK_BALANCE contains a TAX with the value 0
 		assertNotNull("Must not be null else the tag TAX won't be returned in REBOOK_BALANCE",m_rebookBalance.getTax());
 		assertEquals("It should contain the value 0",(Float.valueOf(m_rebookBalance.getTax())), Float.valueOf(FLOAT_ZERO));
+		
+		// A third zero-tax segment (infant) keeps the tax at 0.
+		m_rebookBalance.sum(createBalanceWithTax(FLOAT_ZERO));
+		assertEquals("It should still contain the value 0", FLOAT_ZERO, m_rebookBalance.getTax());
 
 		
 		// Neither input sets a tax, yet the summed tax is expected to be 0, not null.
@@ -70,6 +85,22 @@
 		m_rebookBalance.sum(ticketCHDtotalCollectBalanceNull);
 		
 		assertEquals("The tag TAX won't be returned in REBOOK_BALANCE", null, m_rebookBalance.getTax());
+		
+		// A later segment that does carry a tax must not bring the accumulated tax back.
+		m_rebookBalance.sum(createBalanceWithTax(FLOAT_TEN));
+		assertNull("A missing TAX must not be revived by a later segment", m_rebookBalance.getTax());
+	}
+	
+	public void testSumSegmentWithoutTaxClearsAccumulatedTax() {
+		m_rebookBalance.sum(createBalanceWithTax(FLOAT_TEN));
+		assertEquals("It should contain the value 10", FLOAT_TEN, m_rebookBalance.getTax());
+		
+		// The accumulated tax is not null, but the incoming segment has none: the result is null.
+		m_rebookBalance.sum(createBalanceWithTax(null));
+		assertNull("The tag TAX should be null once a segment has no tax", m_rebookBalance.getTax());
+		
+		m_rebookBalance.sum(createBalanceWithTax(FLOAT_FIVE));
+		assertNull("The tag TAX should stay null", m_rebookBalance.getTax());
 	}
 	
 	public void testSumReissueTaxToPay() {
@@ -86,6 +117,12 @@
 		//Assert that the REBOOK_BALANCE contains a TAX with the value 15
 		assertNotNull("Must not be null else the tag TAX won't be returned in REBOOK_BALANCE",m_rebookBalance.getTax());
 		assertEquals("It should contain the value 15",Float.valueOf(m_rebookBalance.getTax()), Float.valueOf(FLOAT_FIFTEEN));
+		
+		// Summing the same segments in the opposite order gives the same tax.
+		GlobalBalance reversedRebookBalance = new GlobalBalance();
+		reversedRebookBalance.sum(ticketCHDRebookBalance);
+		reversedRebookBalance.sum(ticketADTRebookBalance);
+		assertEquals("The order of the segments must not change the tax", FLOAT_FIFTEEN, reversedRebookBalance.getTax());
 
 		
 		GlobalBalance ticketADTtotalCollectBalance = new GlobalBalance();
@@ -100,5 +137,34 @@
 
 		//Assert that the TOTAL_COLLECT_BALANCE has a TAX with the value 0
 		assertEquals("The tag TAX will be returned in TOTAL_COLLECT_BALANCE with 0", FLOAT_ZERO, m_totalCollectBalance.getTax());
+		
+		// A segment carrying both an amount and a tax contributes its tax.
+		GlobalBalance ticketINFtotalCollectBalance = new GlobalBalance();
+		ticketINFtotalCollectBalance.setAmount(FLOAT_FIVE);
+		ticketINFtotalCollectBalance.setTax(FLOAT_FIVE);
+		m_totalCollectBalance.sum(ticketINFtotalCollectBalance);
+		assertEquals("The tag TAX will be returned in TOTAL_COLLECT_BALANCE with 5", FLOAT_FIVE, m_totalCollectBalance.getTax());
+	}
+	
+	public void testSumThreePassengerTypes() {
+		// Taxes 10 + 5 + 5 give 20.
+		m_rebookBalance.sum(createBalanceWithTax(FLOAT_TEN));
+		m_rebookBalance.sum(createBalanceWithTax(FLOAT_FIVE));
+		m_rebookBalance.sum(createBalanceWithTax(FLOAT_FIVE));
+		
+		assertNotNull("Must not be null else the tag TAX won't be returned in REBOOK_BALANCE", m_rebookBalance.getTax());
+		assertEquals("It should contain the value 20", FLOAT_TWENTY, m_rebookBalance.getTax());
+	}
+	
+	public void testSumReissueWithRefundedTax() {
+		// Taxes 10 + (-5) give 5.
+		m_rebookBalance.sum(createBalanceWithTax(FLOAT_TEN));
+		m_rebookBalance.sum(createBalanceWithTax(FLOAT_MINUS_FIVE));
+		assertEquals("It should contain the value 5", FLOAT_FIVE, m_rebookBalance.getTax());
+		
+		// A further refund of 5 cancels the tax out, which must still be reported as 0.
+		m_rebookBalance.sum(createBalanceWithTax(FLOAT_MINUS_FIVE));
+		assertNotNull("Must not be null else the tag TAX won't be returned in REBOOK_BALANCE", m_rebookBalance.getTax());
+		assertEquals("It should contain the value 0", FLOAT_ZERO, m_rebookBalance.getTax());
 	}
 }
